The validator tests check several rules in one long method, so a failure in an early rule hides every later one, and the failure says only that a condition was false, not which value was judged wrongly. Some checks are also one-sided: no string shorter than the fixed length is tried, and the decimal minimum is only shown turning a value away, never letting one through. Each rule group should pass or fail on its own, a failure should name the value concerned, and the missing sides should be covered, with every existing check kept.

The string test carries one settings object through a series of changes, and the number test does the same with two, one for integers and one for decimals. The string test starts with a pattern, turns it on, adds a fixed length and then swaps that for a range. The number test goes from integer limits to a digit count and then, in the same method, to decimals. JUnit stops a method at its first failed assertion, so a fault in the pattern handling means the length checks never run, and a fault in the integer limits hides whatever is wrong with decimals.

The second weakness is what a failure says. The assertions are bare calls such as assertTrue(new Validator(data).validate("1234")), with no message. When one fails, the error carries no text, and I have to follow the line number back to the source to learn which value was involved. For a class whose whole job is to judge values, the value is the first thing I want to read.

The third weakness is in coverage. With a fixed length of 3, the present lines try "123" and "1234" and nothing shorter. Suppose a validator treated the fixed length as a maximum. It would accept "123" and reject "1234", so both present assertions would hold, although the comment promises exactly three characters. Once "12" is among the rejected values, that same validator fails with the message should reject "12".

The decimal minimum has the opposite gap. With the minimum at "0.5" the only value tried is "0.49", which must fail. A validator that rejected every decimal as soon as a minimum was set would satisfy that line. Under the new lines "0.5" and "0.51" must be accepted first, so such a validator stops at should accept "0.5". The value "0.5" also pins the bound as inclusive, which is what the integer test already demands of its own limits.

For the messages I add two small helpers, assertAccepts and assertRejects, next to the existing validator helper. Each takes the settings and any number of values, builds one Validator and puts the value into the assertion message. I prefer two names to a single helper with a boolean argument, because the call then reads as the rule itself: these values are accepted, those are rejected. Writing a message into every assertion by hand would also work, but it repeats each value twice and invites the two copies to drift apart.

Using one Validator for a whole list of values is no new demand on the class. The integer test already builds a single validator and asks it about six values in turn. What must not happen is that a validator outlives a change of settings, since I don't know from the test whether the constructor copies them. Each helper call builds its own instance from the data as it stands at that moment, so the pattern check still gets a fresh validator after setIsPattern(true), just as it does today.

A parameterized test class would give every value its own result, and I consider it. It would mean a different runner and a table of settings, though, and the settings here are built by a handful of setter calls that read best beside the values they govern. Separate methods grouped by rule give most of the isolation at a much lower price. Within one helper call the first wrong value still ends that method, which I accept because those values all concern the same group of rules.

Splitting the string test needs some care. Today the length checks run while the digit pattern is still switched on, so they also show that the two settings work together. If the new length test started from plain string settings, that combination would quietly disappear. I therefore set the pattern and turn it on again at the top of the length test, and keep the fixed length and the range in that one method, so the move from LENGTH_FIXED to LENGTH_RANGE on the same settings stays covered as well.

With both settings in force there is a further case worth having, namely a value with the right length and the wrong characters. "abc" has three characters, so it satisfies the fixed length of 3 and falls inside the range from 2 to 4, yet it breaks the pattern. Today "abc" is tried only before any length is set. Rejecting it under both length types shows that choosing a length does not switch the pattern off.

The integer test has a similar hidden dependency. The digit-count check runs with the minimum of "1" still on, and with a maximum of "10" still stored but its flag off. That "99" passes therefore shows two things: two digits fit a precision of 2, and a stored maximum is ignored while its flag is off. In its own method I set up the minimum and the stored maximum again, so that both meanings survive. I also add "1" as accepted and "0" as rejected, which shows that the minimum goes on working beside the digit count.

For decimals I keep scale and minimum in one method, because the minimum is checked today with a scale of 2 in place and I want to keep that pairing. The comment says at most two decimal places, but only exactly two and three are tried, so "2" and "2.5" join "2.55" on the accepted side. "abc" joins "2.555" on the rejected side, since until now only the integer kind is asked about something that is not a number. The decimal kind probably treats it the same way, but that expectation still has to be confirmed against the validator.

The selection test is already short and covers one rule, so it stays a single method. It does gain from the helpers: "red" is added to the options but never tried, and a validator that honoured only the last option would pass unnoticed. Asking for both "red" and "blue" closes that, and "green" stays the value that must fail.

What has to hold in the end is that every value tried today is still tried, with the same expected answer and under equivalent settings. The additions follow from what the comments and neighbouring checks already state, so I expect the validator to meet them, but the suite has to be run to establish that. If one of them fails, the message now names the value, and the question becomes whether the validator or the stated rule is wrong. That is worth settling in the open rather than by weakening the check.

@@ -31,34 +31,64 @@
         return data;
     }
 
+    /**
+     * Checks that a validator with the given settings accepts each value, and names one it rejects.
+     */
+    private static void assertAccepts(ValidatorData data, String... values)
+    {
+        Validator validator = new Validator(data);
+        for (String value : values)
+        {
+            assertTrue("should accept \"" + value + "\"", validator.validate(value));
+        }
+    }
+
+    /**
+     * Checks that a validator with the given settings rejects each value, and names one it accepts.
+     */
+    private static void assertRejects(ValidatorData data, String... values)
+    {
+        Validator validator = new Validator(data);
+        for (String value : values)
+        {
+            assertFalse("should reject \"" + value + "\"", validator.validate(value));
+        }
+    }
+
     @Test
-    public void aStringKeepsToThePatternWhileItAppliesAndToItsLength()
+    public void aStringKeepsToThePatternWhileItApplies()
     {
         ValidatorData data = validator(ValidatorConfigData.STRING);
         // The pattern alone does not apply: "abc" passes until isPattern is switched on.
         data.getConfigData().setPattern("\\d+");
-        assertTrue(new Validator(data).validate("abc"));
+        assertAccepts(data, "abc");
         data.getConfigData().setIsPattern(true);
-        assertFalse(new Validator(data).validate("abc"));
-        assertTrue(new Validator(data).validate("123"));
+        assertRejects(data, "abc");
+        assertAccepts(data, "123");
+    }
 
-        // A fixed length of 3 accepts exactly three characters, so "1234" fails.
+    @Test
+    public void aStringKeepsToItsLengthAndItsPatternTogether()
+    {
+        ValidatorData data = validator(ValidatorConfigData.STRING);
+        data.getConfigData().setPattern("\\d+");
+        data.getConfigData().setIsPattern(true);
+        // A fixed length of 3 accepts exactly three characters, so "12" and "1234" fail. "abc" is
+        // of an accepted length here and in the range below, but breaks the pattern.
         data.getConfigData().setLengthType(ValidatorConfigData.LENGTH_FIXED);
         data.getConfigData().setFixedLength(3);
-        assertTrue(new Validator(data).validate("123"));
-        assertFalse(new Validator(data).validate("1234"));
+        assertAccepts(data, "123");
+        assertRejects(data, "12", "1234", "abc");
         // The range bounds are inclusive: lengths 2 and 4 pass, while 1 and 5 fail.
         data.getConfigData().setLengthType(ValidatorConfigData.LENGTH_RANGE);
         data.getConfigData().setMinLength(2);
         data.getConfigData().setMaxLength(4);
-        assertTrue(new Validator(data).validate("12"));
-        assertTrue(new Validator(data).validate("1234"));
-        assertFalse(new Validator(data).validate("1"));
-        assertFalse(new Validator(data).validate("12345"));
+        assertAccepts(data, "12", "1234");
+        assertRejects(data, "1", "12345", "abc");
     }
 
     @Test
-    public void aNumberIsOneOfItsKindWithinItsLimitsDigitsAndScale()
+    public void anIntegerIsAWholeNumberWithinItsLimits()
     {
         ValidatorData integer = validator(ValidatorConfigData.INTEGER);
         // With both is-set flags on, the bounds are inclusive: 1 and 10 pass, 0 and 11 fail.
@@ -67,29 +97,38 @@
         integer.getConfigData().setMinimumIValue("1");
         integer.getConfigData().setIsMaximumSet(true);
         integer.getConfigData().setMaximumIValue("10");
-        Validator validator = new Validator(integer);
-        assertTrue(validator.validate("1"));
-        assertTrue(validator.validate("10"));
-        assertFalse(validator.validate("0"));
-        assertFalse(validator.validate("11"));
-        assertFalse(validator.validate("abc"));
-        assertFalse(validator.validate("2.5"));
+        assertAccepts(integer, "1", "10");
+        assertRejects(integer, "0", "11", "abc", "2.5");
+    }
+
+    @Test
+    public void anIntegerKeepsToItsDigitCountWithItsMaximumSwitchedOff()
+    {
+        ValidatorData integer = validator(ValidatorConfigData.INTEGER);
+        integer.getConfigData().setIsMinimumSet(true);
+        integer.getConfigData().setMinimumIValue("1");
+        integer.getConfigData().setMaximumIValue("10");
         // With the maximum switched off, precision 2 still caps the digit count: "99" passes,
         // while "100" with three digits fails.
         integer.getConfigData().setIsMaximumSet(false);
         integer.getConfigData().setPrecision(2);
-        assertTrue(new Validator(integer).validate("99"));
-        assertFalse(new Validator(integer).validate("100"));
+        assertAccepts(integer, "1", "99");
+        assertRejects(integer, "0", "100");
+    }
 
+    @Test
+    public void aDecimalKeepsToItsScaleAndItsMinimum()
+    {
         ValidatorData decimal = validator(ValidatorConfigData.DECIMAL);
         // Scale 2 allows at most two decimal places: 2.55 passes and 2.555 fails.
         decimal.getConfigData().setScale(2);
-        assertTrue(new Validator(decimal).validate("2.55"));
-        assertFalse(new Validator(decimal).validate("2.555"));
+        assertAccepts(decimal, "2", "2.5", "2.55");
+        assertRejects(decimal, "2.555", "abc");
         decimal.getConfigData().setIsMinimumSet(true);
-        // The decimal minimum is given as a string, and 0.49 falls below 0.5, so it fails.
+        // The decimal minimum is given as a string and is inclusive: 0.5 passes, 0.49 fails.
         decimal.getConfigData().setMinimumDValue("0.5");
-        assertFalse(new Validator(decimal).validate("0.49"));
+        assertAccepts(decimal, "0.5", "0.51");
+        assertRejects(decimal, "0.49");
     }
 
     @Test
@@ -99,8 +138,8 @@
         // Only option values pass; "green" was never added.
         data.getConfigData().addOption(0, new Option("red"));
         data.getConfigData().addOption(1, new Option("blue"));
-        assertTrue(new Validator(data).validate("blue"));
-        assertFalse(new Validator(data).validate("green"));
+        assertAccepts(data, "red", "blue");
+        assertRejects(data, "green");
     }
 
     @Test
